When a texture or atlas fails to load, the failure is logged under a generic tag separate from the cache's other messages, and the stack trace goes only to stderr. A sprite missing from an already cached atlas is not reported at all. An invalid particle row fails with a bare index error. Failures should be clearly reported and name the resource involved.

In loadRegion, both catch blocks log through Gdx.app.log with the tag "Tag" and then call e.printStackTrace(). That splits one failure into two unrelated outputs. The message goes to the application log under a tag that matches nothing else in the class, which uses logTag for its load messages. The stack trace goes to stderr, which on a device usually ends up somewhere else. The message also names only the key, not the path actually opened, which is dataDir plus the name. Missing sprites are handled unevenly. When an atlas is freshly loaded and createSprite returns null, the code logs under "dfg". When the atlas is already cached, the same null is returned and recorded without any message. That is the path most calls take after the first one, so a misspelled frame name would go unreported from then on.

I want every load problem reported through Gdx.app.error under logTag. A caught exception will be passed as the Throwable argument so the cause and trace travel with the message. That call is part of the same Gdx.app interface the file already logs through. I will report the missing-sprite case on both atlas branches, with the sprite name and the atlas name. I am deliberately keeping the results unchanged. loadRegion still returns null after a caught exception or a missing sprite, and a null sprite is still recorded in regions, because callers test containsRegion on sprites that may be null. Throwing instead would be clearer, but it would break callers that rely on the null return today.

Take the example of a texture "grass.png" that does not exist. Today the log shows "Error load texture 'grass.png'" under "Tag", and the trace appears separately on stderr. After the change it shows "Error load texture 'grass.png' from 'data/grass.png'" under logTag, with the exception attached. For a cached atlas "trees.atlas" asked for "oak", the current code logs nothing and the new code logs "Sprite 'oak' not found in atlas 'trees.atlas'".

getRandomParticle indexes particleRegions[row] directly. A row outside the sheet therefore surfaces as an ArrayIndexOutOfBoundsException that says nothing about particles or where the grid came from. Callers pass values from Settings2 such as sparkleRow, fireflyRow and fluffType, which are probably user or config driven, so a bad value is plausible. I will check the row against particleRegions.length after the lazy load. To keep the exception type callers might already expect, I will throw the same ArrayIndexOutOfBoundsException, with a message giving the row, the valid range and the sheet path. Converting to IllegalArgumentException would change what a caller can catch. For example, with a two-row grid, getRandomParticle(5) today fails with the platform's default index message. With the new check it fails with "Particle row 5 is out of range 0..1 of data/particles.png". A row of -1 is caught by the same check.

A test should pin down that getRandomParticle with a row equal to particleRegions.length still throws ArrayIndexOutOfBoundsException, and that a valid row still returns a tile. It should also confirm that loadRegion with an unknown atlas sprite still returns null and still records it, so containsRegion(null) behaves as before.

@@ -69,14 +69,17 @@
                     regions.add(new CachedRegion(name, region));
                     return region;
                 } catch (Exception e) {
-                    Gdx.app.log("Tag", "Error load texture '" + name + "'");
-                    e.printStackTrace();
+                    Gdx.app.error(logTag, "Error load texture '" + name + "' from '" + dataDir + name + "'", e);
                 }
             }
         } else {
 
             if (textures.containsKey(atlasName)) {
                 Sprite region = ((CachedTexture)textures.get(atlasName)).getAtlas().createSprite(name);
+                // createSprite returns null when the atlas has no sprite of that name, and the
+                // method then returns that null.
+                if (region == null)
+                    Gdx.app.error(logTag, "Sprite '" + name + "' not found in atlas '" + atlasName + "'");
                 regions.add(new CachedRegion(atlasName, region));
                 return region;
             } else {
@@ -87,12 +90,12 @@
                     Sprite region = atl.createSprite(name);
                     // createSprite returns null when the atlas has no sprite of that name, and the
                     // method then returns that null.
-                    if (region == null) Gdx.app.log("dfg", "Sprite " + name + " is null!");
+                    if (region == null)
+                        Gdx.app.error(logTag, "Sprite '" + name + "' not found in atlas '" + atlasName + "'");
                     regions.add(new CachedRegion(atlasName, region));
                     return region;
                 } catch (Exception e) {
-                    Gdx.app.log("Tag", "Error load atlas '" + atlasName + "'");
-                    e.printStackTrace();
+                    Gdx.app.error(logTag, "Error load atlas '" + atlasName + "' from '" + dataDir + atlasName + "'", e);
                 }
             }
         }
@@ -104,8 +107,11 @@
     public static TextureRegion getRandomParticle(int row) {
 
         if (particleRegions == null) loadParticles();
-            // row must lie in 0..rows-1; the column is picked uniformly from 0..columns-1.
-            return particleRegions[row][random.nextInt(Settings2.columns)];
+        // row must lie in 0..rows-1; the column is picked uniformly from 0..columns-1.
+        if (row < 0 || row >= particleRegions.length)
+            throw new ArrayIndexOutOfBoundsException("Particle row " + row + " is out of range 0.."
+                    + (particleRegions.length - 1) + " of data/particles.png");
+        return particleRegions[row][random.nextInt(Settings2.columns)];
     }
 
 
